The text input renderer works out "hidden" and "readonly" with the same true/false/expression rules, but spells them out twice, once per setting, in the data-source path. Each of the three short overloads also repeats its own copy of the literal-"true" check. Choosing between sourceName and name takes two near-identical lookup calls. A future tweak to one copy can silently miss the others. I want each rule written once, with the rendered HTML, fallbacks, exception behaviour and evaluation order left exactly as they are today for every overload.

Today toHTML(ValueSource) decides two booleans the same way. A non-null, non-empty setting of exactly "true" yields true. Exactly "false" yields false. Any other text goes through ExpressionParser.parseBoolExpression against vsData. The hidden block and the readonly block are line-for-line copies except for the variable names. The readonly block is also wrapped in an outer check: a form access level of AccessControlHelper.READONLY forces readonly before the setting is looked at. The duplication is small, but it is exactly the kind that drifts. If someone later accepts "TRUE" or trims whitespace, they have to remember to do it in both places.

The three short overloads, toHTML(), toHTML(String) and toHTML(String, int), each build the same two flags from "true".equals(...) wrapped in a redundant "? true:false" ternary. Then each calls the four-argument toHTML. They differ only in the value and the access level they pass. The first two are really the third with the default level of 50, so they can simply delegate to it. That leaves one place that applies the literal-only rule.

The lookup at the top of the data-source path calls getValueStringBySourceType twice in an if/else, once with sourceName and once with name. The only real decision there is which key to use. Picking the key first and making one call says that directly.

For the flag rule I am adding one private helper that takes the setting text and the data source. It returns false for null, empty or "false", true for "true", and otherwise the result of parseBoolExpression. The original checks are ordered so the expression parser never sees "true", "false" or an empty string, and the helper keeps that ordering. I considered also letting the helper accept a null data source, so the short overloads could share it. I decided against it. The short overloads must never evaluate expressions, and their literal rule is a one-liner, so routing them through the expression helper would only add a null-source branch that one caller needs. Keeping "true".equals in the single remaining short overload is clearer.

parseBoolExpression runs inside the big try in toHTML(ValueSource), and I cannot be sure it declares no checked exceptions. So the helper is declared to throw Exception. Its only caller already catches Exception, logs "VDM:result_text toHTML is failed" and returns null. Any failure while evaluating a hidden or readonly expression therefore still ends the same way, and I deliberately do not catch inside the helper. Swallowing there would change a null result into rendered HTML.

The readonly decision becomes a short-circuit OR. The READONLY level comes first, then the helper on the readonly setting. The original only evaluated the readonly expression when the level was not READONLY. The || keeps that exactly, so an expression that would throw is still skipped when the form is read-only. The hidden flag is still computed before the readonly flag. Any side effect or exception from the hidden expression therefore still comes first, as today.

Two examples. Suppose hidden is "status == 'closed'" (any non-literal text), the data source makes it true, and the access level is 50. Under the present lines, the first inner branch fails, the second calls parseBoolExpression and sets bHidden to true. Under the new lines, the helper skips its null/empty/"false" and "true" checks, returns the parser's true, and the input gets style="display:none". Now suppose readonly is "true" and the level is READONLY. Today the outer if sets bReadonly to true and never reads the setting. After the change, the left side of the OR is true, so the helper is not called and the result is again true. With readonly "false" and level 50, both versions give false without touching the parser.

The short overloads keep their results. toHTML() used to call the four-argument form with a null value, the two literal flags and 50. It now calls toHTML(String, int) with a null value and 50, which passes the same flags on. I cast the null to String there. A bare toHTML(null) would be ambiguous between the String and ValueSource overloads, and even toHTML(null, 50) should say which one it means. The comment about data-source-free rendering stays on toHTML(), because it is still true of the path that call takes. Dropping "? true:false" changes nothing, since "true".equals already returns a boolean and treats a null field as false.

The lookup key is sourceName when it is non-null and non-empty, otherwise name, with the same sourceType as before. The fallback chain after it keeps working from sValue being null. It still tries name as a path, then defaultValue as a path, and it is not touched. Existing callers rely on this. One sets name to "stNote" and defaultValue to "#request.note" and renders twice through the data source. Another calls the four-argument form directly with an empty value and hidden set, and gets an input with display:none. Neither depends on anything that moves.

The public fields, setters and every overload signature stay as they are, so code that casts to result_text and sets displayWidth keeps compiling. The new helper is private, and no name outside this class changes.

A test should pin down several cases. First, hidden and readonly given as literal "true", literal "false", empty, and an expression that evaluates each way, all through toHTML(ValueSource). Second, that the READONLY level yields "readonly " in the output even when readonly is "false". Third, that toHTML(), toHTML(String) and toHTML(String, int) still ignore expression text and treat it as false. Fourth, that a non-empty sourceName is used as the lookup key instead of name. Comparing full HTML strings before and after is the simplest guard, because the refactor should leave every byte of the output unchanged.

@@ -56,18 +56,15 @@
 	public String disableOrderBy = "false";
 
 	public String toHTML(){
-	        // Without a data source only "true" hides or makes readonly; expression strings count
-	        // as false, and the value comes from defaultValue.
-	        boolean bHidden = "true".equals(hidden)?true:false;
-		return toHTML(null, bHidden, "true".equals(readonly) ? true:false, 50 );
+		// Without a data source only "true" hides or makes readonly; expression strings count
+		// as false, and the value comes from defaultValue.
+		return toHTML((String)null, 50);
 	}
 	public String toHTML(String sValue){
-	        boolean bHidden = "true".equals(hidden)?true:false;
-		return toHTML(sValue, bHidden, "true".equals(readonly)?true:false, 50 );
+		return toHTML(sValue, 50);
 	}
 	public String toHTML(String sValue, int iFormAccessAuthority){
-	        boolean bHidden = "true".equals(hidden)?true:false;
-		return toHTML(sValue, bHidden, "true".equals(readonly) ? true:false, iFormAccessAuthority);
+		return toHTML(sValue, "true".equals(hidden), "true".equals(readonly), iFormAccessAuthority);
 	}
 	
 	public String toHTML(ValueSource vsData){
@@ -85,11 +82,8 @@
 			if( iFormAccessAuthority == AccessControlHelper.DENY )
 				return "";
 			
-			String sValue = null;
-			if( sourceName != null && !"".equals(sourceName) )
-				sValue = vsData.getValueStringBySourceType(sourceName, sourceType);
-			else
-				sValue = vsData.getValueStringBySourceType(name, sourceType);
+			String sLookupName = ( sourceName != null && !"".equals(sourceName) ) ? sourceName : name;
+			String sValue = vsData.getValueStringBySourceType(sLookupName, sourceType);
 			// Fallback chain: first name itself as a path, then defaultValue as a path. When
 			// defaultValue is a path that yields nothing, the value becomes "", so the path text
 			// is never shown; when it is not a path, sValue stays null and the four-argument
@@ -103,25 +97,11 @@
 					if( sValue == null ) sValue = "";
 				}
 			}
-			boolean bHidden = false;
-			if( hidden != null && !"".equals(hidden) ){
-				if("true".equals(hidden))
-					bHidden = true;
-				else if("false".equals(hidden)==false
-					&&ExpressionParser.parseBoolExpression(vsData, hidden))
-					bHidden = true;
-			}
-			boolean bReadonly = false;
-			// A READONLY form level forces the field readonly regardless of the readonly setting.
-			if( iFormAccessAuthority == AccessControlHelper.READONLY )
-				bReadonly = true;
-			else if( readonly != null && !"".equals(readonly) ){
-				if("true".equals(readonly))
-					bReadonly = true;
-				else if("false".equals(readonly)==false
-					&&ExpressionParser.parseBoolExpression(vsData, readonly))
-					bReadonly = true;
-			}
+			boolean bHidden = isFlagSet(hidden, vsData);
+			// A READONLY form level forces the field readonly regardless of the readonly setting;
+			// the readonly expression is then not evaluated at all.
+			boolean bReadonly = iFormAccessAuthority == AccessControlHelper.READONLY
+				|| isFlagSet(readonly, vsData);
 			
 			
 			return toHTML(sValue, bHidden, bReadonly, iFormAccessAuthority);
@@ -178,6 +158,19 @@
 	}
 
 	/**
+	 * Evaluates a hidden or readonly setting against the data source. Null, empty and "false" give
+	 * false and "true" gives true without parsing; any other text is a boolean expression. Parser
+	 * exceptions propagate to the caller.
+	 */
+	private boolean isFlagSet(String sFlag, ValueSource vsData) throws Exception {
+		if( sFlag == null || "".equals(sFlag) || "false".equals(sFlag) )
+			return false;
+		if( "true".equals(sFlag) )
+			return true;
+		return ExpressionParser.parseBoolExpression(vsData, sFlag);
+	}
+
+	/**
 	 * Replaces the five characters significant in HTML markup and attribute values, so a&b becomes
 	 * a&amp;b; s must be non-null, which the four-argument toHTML ensures by defaulting it first.
 	 */
